The numeric range filter used by the settings' edit boxes handles several entries badly. With a minimum of 0, as for accuracy, it still lets the user type "-" or "-0", which can never become a valid value. It refuses "-.", so a negative decimal such as -0.5 cannot be typed from the start. Because it relies on Float.parseFloat, it accepts text like "5f" or "1e2". With a positive minimum it refuses every first digit. The filter should accept exactly the partial entries that can still become an in-range number and nothing else.

InputFilterMinMax builds the text the edit would produce into nuevo. An empty string, a lone "-" and a lone "." are passed straight through. Everything else goes to Float.parseFloat and is kept only when the result lies in [min, max], both bounds included. Otherwise the filter returns "", which drops the typed text. The idea is sound, but there are four edge-case gaps.

The first gap is the minus sign. The "-" shortcut ignores the bounds. For accuracy the range is 0 to 300, yet "-" is accepted. "-0" parses to -0.0, and -0.0 >= 0 is true, so that is accepted too. Nothing useful can follow. The user ends up with a dead prefix in a field that only takes non-negative values. When min is 0 or more, I want any leading "-" refused outright.

The second gap is "-.". It is not one of the three shortcuts, and parseFloat throws on it, so it is refused. For altitude, which runs from -6000 to 6000, that means -0.5 cannot be typed in the natural order "-", ".", "5". The user has to type "-0.5" or go back and insert the sign. "-." can grow into any value in (-1, 0], so it should be accepted whenever max > -1. The sign check has already ensured min < 0. The lone "." deserves the same precision. It can only grow into [0, 1), so it should pass only when min < 1 and max >= 0. Both callers meet that condition, so "." behaves for them as it does now.

The third gap is what Float.parseFloat accepts. Its grammar is much wider than a settings field needs. It allows "f" and "d" type suffixes, exponents, hex floats and surrounding whitespace. "5f" parses to 5.0 and "1e2" to 100.0, so today both pass the range check and stay in the field. A hardware keyboard or a paste can put them there. The filter should accept only plain decimal text: an optional leading "-", digits, at most one ".", and at least one digit. I am adding a small static check, esDecimal, that walks the characters. Stripping suffixes instead would let odd text into the field silently, and a regular expression would be heavier than a loop over the characters.

The fourth gap shows up with a positive minimum. With min 10 and max 300, typing "1" gives 1 < 10 and it is refused. So is every other first digit, which makes the field impossible to fill. The same thing happens as a mirror image with a negative maximum: "-" followed by "1" gives -1, which is above a max of -10. Neither caller uses such a range today. The class is still a general filter, though, and it is cheap to make it correct.

For that I am adding puedeCrecer. It only considers whole numbers, with no ".". The bounds are ints, so once a "." is present, more fraction digits move the value by less than one. "4." with min 5 can only become something in [4, 5), and 5 itself is never reached. For a whole number with digit value v, appending k digits gives values from v·10^k to v·10^k + 10^k − 1. If the entry is negative, those values are negated. The helper tries k from 1 upward and returns true as soon as one of these intervals overlaps [min, max].

Before each step it stops if the lower end has already passed max, or for a negative entry if it has passed min. That check keeps the long arithmetic far from overflow, because the bounds are ints. The loop is also capped at ten steps. This cap matters for v = 0, where the lower end never grows. With a leading zero, "0" then "15" gives "015", which is 15, so the interval model still holds for that case.

Some examples show the difference. With min 0 and max 300, "5f" currently parses to 5.0 and is kept. With the new check it fails esDecimal and is dropped. "-0" is currently kept. Now the leading "-" is refused because min >= 0. With min -6000 and max 6000, "-." is currently refused and will now be accepted. With min 10 and max 300, "1" is currently refused. Under the new check the first step gives [10, 19], which overlaps, so it is kept. "400" is refused as before, because its lower end already exceeds 300. For altitude, "-7000" is still refused, because -7000 is already below -6000 before any digit is added.

The two callers need to keep what they have. For accuracy (0, 300), every non-negative plain number up to 300 is in range and passes as before. Numbers above 300 still fail, since puedeCrecer returns false on its first check. The only change for that field is that a leading minus and suffixed, exponent, hex or space-padded forms are refused. For altitude (-6000, 6000), plain numbers behave exactly as before, "-" and "." still pass, and "-." now passes as well. The LengthFilter that both callers place first is unaffected.

Deletions still work as they did. A deletion has an empty source, so returning "" performs it anyway. Returning null lets it through. The catch around parseFloat becomes nearly unreachable once esDecimal has run. I keep it as a cheap safety net rather than assume the two checks agree forever.

Comments have to follow the code. The class javadoc currently says a field holding only "-" or "." is let through. That is now conditional, and the javadoc must also describe the growth rule and the plain-decimal requirement. The note on the int bounds gains its consequence for fraction digits. The comment at the final return mentions "1-" as an unparsable example, which is now caught by the character check instead, so I reword it.

A test should pin down the following. With (0, 300): "-", "-0" and "5f" are refused, and "." is accepted. With (-6000, 6000): "-." and "-.5" are accepted, and "1e2" is refused. With (10, 300): "1" is accepted and "400" is refused. With (-300, -10): "-1" is accepted, "." is refused and "-5." is refused. The existing altitude and accuracy cases should give the same results as today.

@@ -191,12 +191,17 @@
     }
 
     /**
-     * Refuses an edit that makes the field's number fall outside [min, max]. A field that is empty,
-     * or holds only "-" or ".", is let through so that a negative or decimal value can be typed.
+     * Refuses an edit that makes the field's number fall outside [min, max]. A partial entry that can
+     * still grow into an accepted number is let through: an empty field, a lone "." when [0, 1)
+     * reaches the range, and, only when min is negative, a lone "-" or a "-." when max is above -1.
+     * A whole number whose digits are too small (or, negative, too large) is let through too if
+     * typing more digits can bring it into range. Only plain decimal text is accepted: an optional
+     * leading "-", digits and at most one ".".
      */
     static class InputFilterMinMax implements InputFilter {
         /**
-         * The bounds are ints, so no fractional limit can be set.
+         * The bounds are ints, so no fractional limit can be set, and digits typed after "." can
+         * never bring an out-of-range number into range.
          */
         private final int min;
         private final int max;
@@ -213,18 +218,77 @@
             // "152".
             String nuevo = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
-            // Returning null accepts the edit unchanged.
-            if (nuevo.isEmpty() || nuevo.equals("-") || nuevo.equals(".")) return null;
+            // Returning null accepts the edit unchanged. A lone "." can still become 0 to 1, a lone
+            // "-" any negative number and "-." a number between -1 and 0.
+            if (nuevo.isEmpty()) return null;
+            boolean negativo = nuevo.startsWith("-");
+            // With min 0 or more no entry may start with "-", not even "-0".
+            if (negativo && min >= 0) return "";
+            if (nuevo.equals(".")) return min < 1 && max >= 0 ? null : "";
+            if (nuevo.equals("-")) return null;
+            if (nuevo.equals("-.")) return max > -1 ? null : "";
+            // Float.parseFloat also reads exponents, "f" or "d" suffixes, hex and surrounding
+            // spaces, so "5f" or "1e2" would pass as numbers; only plain decimal text goes on.
+            if (!esDecimal(nuevo)) return "";
             try {
                 float valor = Float.parseFloat(nuevo);
                 // Both bounds are inclusive. Example with min 0, max 100: "152" parses to 152 and
                 // is refused.
                 if (valor >= min && valor <= max) return null;
+                // A whole number that is still too small (or, negative, too large) is kept if more
+                // digits can bring it into range. Digits after "." cannot, since the bounds are
+                // whole numbers.
+                if (nuevo.indexOf('.') < 0 && puedeCrecer(nuevo, negativo)) return null;
             } catch (NumberFormatException ignored) {
             }
-            // An empty replacement drops the typed text, which also covers unparsable input such
-            // as "1-". For a deletion the source is already empty, so the deletion still happens.
+            // An empty replacement drops the typed text, which also covers text such as "1-" or
+            // "5f". For a deletion the source is already empty, so the deletion still happens.
             return "";
         }
+
+        /**
+         * Accepts an optional leading "-", then digits with at most one "." and at least one digit.
+         */
+        private static boolean esDecimal(String texto) {
+            int inicio = texto.startsWith("-") ? 1 : 0;
+            boolean punto = false;
+            boolean cifra = false;
+            for (int i = inicio; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    cifra = true;
+                } else if (c == '.' && !punto) {
+                    punto = true;
+                } else {
+                    return false;
+                }
+            }
+            return cifra;
+        }
+
+        /**
+         * Tells whether appending digits to a whole number can still reach [min, max]. Appending k
+         * digits to v gives v * 10^k up to v * 10^k + 10^k - 1, negated for a negative entry.
+         * Example with min 10, max 300: "1" can become 10 to 19, so it is kept; "400" cannot.
+         */
+        private boolean puedeCrecer(String nuevo, boolean negativo) {
+            String cifras = negativo ? nuevo.substring(1) : nuevo;
+            long bajo;
+            try {
+                bajo = Long.parseLong(cifras);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long alto = bajo;
+            // Ten steps cover every int bound, even for a leading "0" whose lower end stays 0.
+            for (int k = 0; k < 10; k++) {
+                // Once the lower end is past the bound, more digits only move further away.
+                if (negativo ? -bajo < min : bajo > max) return false;
+                bajo = bajo * 10;
+                alto = alto * 10 + 9;
+                if (negativo ? (-alto <= max && -bajo >= min) : (bajo <= max && alto >= min)) return true;
+            }
+            return false;
+        }
     }
 }
